The user-info screen gives no sign when a request does not go through. A network failure while loading the profile, uploading a head image, saving the profile, requesting an SMS code or deleting a vehicle is silently dropped. A rejected profile load or head upload shows nothing at all. An upload that succeeds but returns no photo throws an exception instead of telling the user. A server rejection with an empty message shows a blank notice. Every one of these outcomes should reach the user as a readable message, so they know the action failed and can retry.

Each request in this presenter goes through a JsonCallBack with four hooks. Only `onSuccess` and, in two places, `onBefore`/`onAfter` have any body. Every `onFailed(Exception e)` is empty, so a lost connection or a server error that never produces a parseable body just disappears. That is true in the shared `setInfoCallback`, in `initData`, in the head upload inside `changeUserInfo`, in `getCode` and in `deleteCar`. For `deleteCar` and the upload, the loading indicator appears and goes away, and the screen looks exactly as it did before. The user cannot tell whether the vehicle is gone or the photo is saved.

The success paths have gaps too. `initData` only acts when `result.getCode() == 0` and has no branch for any other code, so a rejected profile load leaves the screen empty with no explanation. The upload callback likewise has no branch for a non-zero code. The profile is then never saved, and the user hears nothing. When the upload does report code 0, the code calls `r.getResult().get(0)` twice without checking that the list has an element. A response with code 0 and an empty or missing result list throws inside `onSuccess` instead of producing a message.

The places that do report a rejection pass `r.getMessage()` straight to `mView.showMessage`. These are `getCode`, `deleteCar` and the save callback. If the server sends a non-zero code with an empty message, the user gets a blank notice. That is barely better than nothing.

So the one thing I want is simple: every request this presenter makes ends in visible feedback. A success keeps its current effect. A rejection shows the server's reason, or a general notice when there is none. A failed request shows a network notice. I am not touching the login checks, the mobile format check in `getCode`, or which fields go to `setUserInfo`.

I want three fixed texts as private constants next to the other fields. One is a network failure notice, "网络连接失败，请稍后重试", for every `onFailed`. Another is an upload notice, "头像上传失败，请重新选择图片", for the empty-photo case. A third constant, "操作失败，请稍后重试", is the fallback when the server rejects a request without a message. The screen's existing user-facing text, "请输入正确的手机号", is in Chinese, so these follow suit. Keeping them as constants means the five `onFailed` bodies all show the same wording and cannot drift apart.

For rejections I want one private helper, `showRejection(Result r)`. It shows `r.getMessage()` when that is not empty and the fallback constant otherwise. It takes a raw `Result`, as the file already declares `Result r` in several callbacks, so it accepts `Result<User>` and `Result<ArrayList<Photo>>` without casts. `getCode`, `deleteCar`, the save callback, the new `initData` else branch and the new upload rejection branch all call it. I considered putting the empty-message check inline at each site. That would repeat the same three-line decision five times, and the next caller would have to remember it. A helper keeps "how a rejection is shown" in one place. I am not inventing a new callback base class either. The existing anonymous callbacks already hold the hooks, and each only needs one line in `onFailed`. A shared subclass would reshape every request for little gain.

The shared `setInfoCallback` needs a small restructure. Today it calls `mView.showMessage(r.getMessage())` unconditionally and then, on code 0, `mView.sendMessageUpdate()`. I keep the success order exactly: message first, then the update notice, and the message is still whatever the server sent, even if empty, as today. Only the non-zero branch moves to `showRejection`. The comment above the field says it shows the server message whatever the code. That is no longer quite true once empty rejections fall back to the general text, so I rewrite the comment to match.

The upload callback becomes a three-way decision. A non-zero code goes to `showRejection(r)`. Code 0 with `r.getResult()` null or empty shows the upload notice and does not call `setUserInfo`, because there is no file id to save. Otherwise the first photo is taken once into a local `Photo`, its URL goes to `setNewHead`, and its file id goes to `setUserInfo` with the region and nickname as before. `Photo` is already imported. I check `r.getResult() == null || r.getResult().isEmpty()` directly rather than through `EmptyUtils`, because the file only uses `EmptyUtils` on the token and the file value. I would be guessing whether it has a collection overload. The existing comments about using only the first photo and the loading indicator covering only the upload stay true, and I keep them.

Here is a concrete case. The upload returns code 0 with an empty result list. Today `r.getResult().get(0)` throws an IndexOutOfBoundsException inside `onSuccess`. `setNewHead` and `setUserInfo` never run, and what the user sees depends on how JsonCallBack handles a throwing callback. With the new lines, the user sees "头像上传失败，请重新选择图片", the head image on screen is untouched, and no save request goes out. Here is a second case: `getCode` gets back code 1 with an empty message. Today the view shows an empty string. With the new lines it shows "操作失败，请稍后重试". If the message is "发送过于频繁", that exact text still appears, just as now.

In `initData`, the new else branch only covers a non-zero code. I am not adding a message for code 0, and the five setter calls stay as they are. One thing to check in the activity is that `showMessage` can be called while the screen is still loading. It probably can, since `changeUserInfo` already calls it right after an upload.

For `deleteCar`, the `onFailed` message comes together with the existing `onBefore`/`onAfter` loading hooks. I do not move `hideLoading`, so however JsonCallBack orders `onFailed` and `onAfter` today, the indicator is still hidden as before. The user now also gets the network notice. The same holds for the upload.

A caller will notice these differences. Rejections with an empty server message now show the general fallback instead of a blank notice, in `getCode`, `deleteCar` and the profile save. Rejected profile loads and rejected uploads now show a message where nothing appeared. Every network failure now shows the network notice. The success paths, the login redirects, the mobile format check and the arguments sent to the model are all the same as now.

A test with a fake view and model should pin down several things. Each request's `onFailed` leads to exactly one `showMessage` with the network text. A non-zero code with a message shows that message, and one with an empty message shows the fallback. An upload with code 0 and an empty list shows the upload text and never calls `setUserInfo` or `setNewHead`. An upload with one photo still calls `setNewHead` with its URL and `setUserInfo` with its file id, region and nickname. A successful save still calls `showMessage` before `sendMessageUpdate`. A successful `getCode` still calls only `hadSendCode`.

I leave the unused `token` and `id` fields, the `ArrayList` cast in `initData` and the no-file save path alone. They have nothing to do with feedback, and the activity depends only on the constructor and the four public methods, whose signatures do not change.

@@ -33,22 +33,38 @@
     String token = mSPUtils.getString("token");
     String id = mSPUtils.getString("userId");
     /**
-     * Shared by both save paths in changeUserInfo(). It shows the server message whatever the
-     * code, and on code 0 it also asks the view to send an update notice.
+     * Shown whenever a request fails before the server answers, so the user always learns that
+     * the action did not go through.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    /**
+     * Shown when the server rejects a request without giving any message of its own.
+     */
+    private static final String MSG_REQUEST_REJECTED = "操作失败，请稍后重试";
+    /**
+     * Shown when the head image upload reports success but returns no photo to save.
+     */
+    private static final String MSG_UPLOAD_EMPTY = "头像上传失败，请重新选择图片";
+    /**
+     * Shared by both save paths in changeUserInfo(). On code 0 it shows the server message and
+     * asks the view to send an update notice. Any other code, or a failed request, is reported
+     * to the user as well.
      */
     private JsonCallBack setInfoCallback = new JsonCallBack() {
         @Override
         public void onSuccess(String response) {
             Result r = GsonUtil.getModel(response, Result.class);
-            mView.showMessage(r.getMessage());
             if (r.getCode() == 0) {
+                mView.showMessage(r.getMessage());
                 mView.sendMessageUpdate();
+            } else {
+                showRejection(r);
             }
         }
 
         @Override
         public void onFailed(Exception e) {
-
+            mView.showMessage(MSG_NETWORK_FAILED);
         }
 
         @Override
@@ -65,6 +81,18 @@
     public UserInfoPresenter(UserInfoContract.UserInfoView view, UserInfoModel model) {
         this.mView = view;
         this.mModel = model;
+    }
+
+    /**
+     * Shows the server's message for a rejected request, or a general notice when the server
+     * sent none, so a non-zero code never passes without feedback.
+     */
+    private void showRejection(Result r) {
+        if (EmptyUtils.isNotEmpty(r.getMessage())) {
+            mView.showMessage(r.getMessage());
+        } else {
+            mView.showMessage(MSG_REQUEST_REJECTED);
+        }
     }
 
     @Override
@@ -86,12 +114,14 @@
                         mView.setLocation(u.getLocation());
                         mView.setNickName(u.getNick_name());
                         mView.setCar((ArrayList) result.getResult().getVehicle_list());
+                    } else {
+                        showRejection(result);
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    mView.showMessage(MSG_NETWORK_FAILED);
                 }
 
                 @Override
@@ -121,18 +151,26 @@
                     public void onSuccess(String response) {
                         Result<ArrayList<Photo>> r = GsonUtil.getModel(response, new TypeToken<Result<ArrayList<Photo>>>() {
                         }.getType());
-                        if (r.getCode() == 0) {
+                        if (r.getCode() != 0) {
+                            showRejection(r);
+                        } else if (r.getResult() == null || r.getResult().isEmpty()) {
+                            // Without a returned photo there is no file id to save, so the
+                            // profile is left unchanged and the user is asked to try again.
+                            mView.showMessage(MSG_UPLOAD_EMPTY);
+                        } else {
                             // Only the first uploaded photo is used. Its URL updates the head
                             // image on screen right away, before the profile save below has
                             // finished.
-                            mView.setNewHead(r.getResult().get(0).getUrl());
-                            mModel.setUserInfo(r.getResult().get(0).getFile_id(), mView.getRegion(), mView.getNickName(), setInfoCallback);
+                            Photo photo = r.getResult().get(0);
+                            mView.setNewHead(photo.getUrl());
+                            mModel.setUserInfo(photo.getFile_id(), mView.getRegion(), mView.getNickName(), setInfoCallback);
                         }
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-
+                        // The upload never completed, so the profile is not saved either.
+                        mView.showMessage(MSG_NETWORK_FAILED);
                     }
 
                     @Override
@@ -167,13 +205,13 @@
                     if (r.getCode() == 0) {
                         mView.hadSendCode();
                     } else {
-                        mView.showMessage(r.getMessage());
+                        showRejection(r);
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    mView.showMessage(MSG_NETWORK_FAILED);
                 }
 
                 @Override
@@ -203,13 +241,13 @@
                     if (r.getCode() == 0) {
                         mView.deleteSuccess();
                     } else {
-                        mView.showMessage(r.getMessage());
+                        showRejection(r);
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    mView.showMessage(MSG_NETWORK_FAILED);
                 }
 
                 @Override
